When a request fails in foreign mode, the listener resends it exactly once, to the final host, and reports whatever that single attempt returns. Callers that know of other usable hosts cannot have them tried, so one unreachable final host is enough to lose the request. Callers should be able to give an ordered list of backup hosts. These would be tried one after another, at the same port and with the same HTTP or HTTPS choice, before the final host. Callers that give no list must behave exactly as today.

Today the failure path in onFail works like this. In foreign mode, any code other than 30990003 leads to a single call to requestHost, with a Pair built from HttpsEngine.getFinalHostUrl() and mPort. requestHost wraps the wrapped listener in a listener that forwards success or failure without retrying. The comment there says each original failure causes at most one extra request. So the whole recovery depends on one host.

The class already has most of a chained retry. requestBackupServer takes an iterator of hosts and sends to the next one. Its anonymous listener calls requestBackupServer again on the same iterator when that send fails. Once no usable host is left, it falls back to requestHost with the final host URL. Nothing reaches it, though: it is private and only its own listener calls it, and the class has no way to hold the hosts it would walk. The gap is clear. The retry chain exists, but there is no way for a caller to supply hosts and no path from onFail into the chain.

I want a chainable setter next to setUseHttps. setUseHttps returns this so it can sit on the end of construction, and the new setter should work the same way. Callers then keep using the constructors they use now, such as passing a listener, ServerConstants.getPort(), a file constant and a params map. Anyone who wants backups adds one call. Nobody else changes anything. The list lives in a field that defaults to Collections.emptyList(), so an untouched listener behaves as it does now.

The setter has to deal with bad entries. requestBackupServer returns false when the next host is empty, but by then it has already called it.next(). Inside the listener's onFail, that false means "go to the final host". So one empty string in the middle of the list would quietly drop every host after it. I therefore filter out null and empty entries when the list is stored. A null or empty argument restores the empty default. I copy into a new ArrayList and wrap it with Collections.unmodifiableList. Later changes to the caller's list then cannot affect a retry that is already running, and each failure can take a fresh iterator from an unchanging list.

In onFail, the branch for codes other than 30990003 becomes a call to requestBackupServer with mBackupHosts.iterator(), mPort and the bundle. Only when that returns false does it go to requestHost with the final host, as before. With an empty list the iterator has no next element, requestBackupServer returns false at once, and the code reaches exactly the requestHost call that runs today. No request is sent before it and no callback comes from elsewhere. That is how the default case stays unchanged.

I also looked at where the chain ends. requestBackupServer returns false right away when the port is not positive, and the code then goes to requestHost. requestHost checks address.second <= 0 and reports onFail(-1, null), which is what a non-positive mPort gives today. When every backup fails, the listener inside requestBackupServer calls requestHost with the final host. If the final host URL is empty, that gives the same -1 report. If the final host answers, its result is forwarded. The wrapped listener therefore still gets exactly one callback for the original failure: the first success, the final host's failure, or -1. The one exception is an empty mFile, which already sends nothing and fires no callback in both send helpers. I leave that as it is.

The real change in meaning is in requestBackupServer itself. Its doc says it sends over HTTPS regardless of mIsHttps. That was harmless while nothing called it. Once it is wired in, a caller who calls setUseHttps(false) would find the backup hosts contacted over HTTPS while the final host is contacted over plain HTTP. That split is surprising, and it would probably fail against hosts that only serve one protocol. So the backup send should follow mIsHttps the same way requestHost does: sendHttpsRequest when it is true, sendHttpRequest otherwise. I update the method doc to match.

There were other ways to do this. One is to loop over the hosts inside onFail and have requestHost take a list. But the recursion in requestBackupServer already expresses "try the next one when this fails" through the callback, and that is the only correct shape with async sends. A loop cannot wait for each result. Another is to let each call site pass the hosts through a new constructor. With three constructors already there, that would double the overloads, and setUseHttps already sets the pattern of a setter that returns this. I also leave the unused hijack flag alone. Backup hosts should follow the same failure rule that already sends requests to the final host, not a new rule.

I add a log line when a backup host fails, next to the existing success log, with the file, host and code. That makes a walk through several hosts traceable. It uses LLog.re the same way the success path does.

Some comments become false and need fixing. The header comment says the body is sent "once more" to the final host. The comment in onFail speaks of one resend to the final host. The comment in requestHost says "at most one extra request". Each is rewritten to say that backup hosts come first and that the final host's failure is still forwarded without further retry. The field gets a short doc saying it is empty by default and that an empty value keeps the single resend.

New imports are needed: ArrayList, Collections and List from java.util. The file already imports Iterator and Map from there.

Here is a concrete case. Foreign mode, errCode 500, mPort 443, mIsHttps true, final host F. Today: one HTTPS post to F:443, and F's result goes to the wrapped listener. With setBackupHosts(["A", "", "B"]), the stored list is [A, B]. A failure first posts to A:443. If A fails, the code logs and posts to B:443. If B fails, it posts to F:443, and F's result is forwarded. If A succeeds, its success is forwarded and neither B nor F is contacted. Without the filtering, the empty entry would have cut off B. With errCode 30990003 nothing changes: the failure is passed straight through and no backup is tried. Outside foreign mode, the failure is forwarded as is whatever hosts were set.

Tests should check several things. With no backup hosts, a foreign failure produces exactly one post, to the final host. Backups are contacted in order and stop at the first success. Empty entries are skipped and do not end the chain. A non-positive port still reports -1 without any send. setUseHttps(false) makes both backups and the final host use plain HTTP. A 30990003 failure and a non-foreign failure never touch the backups. Threading stays as it is: sends are posted to the proto thread handler, and the backup listener's callbacks run wherever HttpsEngine delivers them.

@@ -1,10 +1,12 @@
 /*
  * Wraps a caller's request listener and decides what reaches it. Successes are handed on unchanged
  * through the short-task executor. On failure, when SDKConfig reports foreign mode and the code is
- * not 30990003, the same file and body are sent once more to HttpsEngine.getFinalHostUrl() at
- * mPort, and the outcome of that attempt is reported instead; otherwise the failure is forwarded
- * as is. All sends are posted to the proto thread handler, and every resend reads mFile, mBody,
- * mPort and mIsHttps, so these must be set before a failure arrives.
+ * not 30990003, the same file and body are sent to each backup host set through setBackupHosts in
+ * turn and then to HttpsEngine.getFinalHostUrl(), all at mPort, and the outcome of the first
+ * success or of the final attempt is reported instead; otherwise the failure is forwarded as is.
+ * With no backup hosts this is a single resend to the final host. All sends are posted to the
+ * proto thread handler, and every resend reads mFile, mBody, mPort, mIsHttps and the backup
+ * hosts, so these must be set before a failure arrives.
  */
 package com.galnotra.sdk.base.network;
 
@@ -17,7 +19,10 @@
 import com.galnotra.sdk.common.util.LLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +42,11 @@
     private String mBody;
     private int mPort;
     private boolean mIsHttps;
+    /**
+     * Hosts tried in order, at mPort, before the final host when a request fails in foreign mode.
+     * Empty by default, which keeps the single resend to the final host.
+     */
+    private List<String> mBackupHosts = Collections.emptyList();
 
 
     public ProxyCheckRequestListener(HttpsEngine.HttpRequestListener proxy, int port,
@@ -68,6 +78,28 @@
         return this;
     }
 
+    /**
+     * Sets hosts to try one after another, at the same port and with the same HTTPS choice,
+     * before the final host when the request fails in foreign mode. Null or empty entries are
+     * skipped; a null or empty list restores the default of resending only to the final host.
+     * The list is copied, so later changes to it have no effect. Returns this so it can be
+     * chained onto construction; call it before the request can fail.
+     */
+    public ProxyCheckRequestListener setBackupHosts(List<String> hosts) {
+        if (hosts == null || hosts.isEmpty()) {
+            mBackupHosts = Collections.emptyList();
+            return this;
+        }
+        List<String> copy = new ArrayList<String>(hosts.size());
+        for (String host : hosts) {
+            if (!TextUtils.isEmpty(host)) {
+                copy.add(host);
+            }
+        }
+        mBackupHosts = Collections.unmodifiableList(copy);
+        return this;
+    }
+
     @Override
     public void onSuccess(final int statusCode, final String content, final Bundle bundle) {
         ThreadManager.getInstance().getShortTaskExecutor().execute(new Runnable() {
@@ -90,13 +122,15 @@
                 if (exception instanceof IOException) {
                     hijack = true;
                 }
-                // In foreign mode a failure triggers one resend to the final host; otherwise the
-                // original code and exception go straight to the wrapped listener.
+                // In foreign mode a failure triggers resends, first to each backup host in turn
+                // and then to the final host; otherwise the original code and exception go
+                // straight to the wrapped listener.
                 if (SDKConfig.INSTANCE.isForeign()) {
                     // This one code skips the resend and is passed through unchanged.
                     if (errCode == 30990003) {
                         callProxyOnFail(errCode, exception, bundle);
-                    } else {
+                    } else if (!requestBackupServer(mBackupHosts.iterator(), mPort, bundle)) {
+                        // No usable backup host: go to the final host directly.
                         requestHost(new Pair<String, Integer>(HttpsEngine.getFinalHostUrl(), mPort), bundle);
                     }
                 } else {
@@ -166,9 +200,9 @@
     }
 
     /**
-     * Sends to the next host from the iterator over HTTPS regardless of mIsHttps and returns true.
-     * It returns false without sending when the port is not positive, the iterator is null or
-     * exhausted, or the next host is empty.
+     * Sends to the next host from the iterator, over HTTPS or plain HTTP as mIsHttps says, and
+     * returns true. It returns false without sending when the port is not positive, the iterator
+     * is null or exhausted, or the next host is empty.
      */
     private boolean requestBackupServer(Iterator<String> it, int port, Bundle bundle) {
         if (port <= 0 || it == null || !it.hasNext()) {
@@ -192,6 +226,8 @@
 
             @Override
             public void onFail(int backupErrCode, Exception backupException, Bundle bundle) {
+                LLog.re(TAG, "backup server request to " + mFile + " failed, host = " + host
+                        + ", code = " + backupErrCode);
                 // Each failure advances the same iterator; only when no usable host remains does
                 // it fall back to requestHost with the final host URL.
                 boolean hasMore = requestBackupServer(iterator, port_final, bundle);
@@ -201,7 +237,11 @@
                 requestHost(new Pair<String, Integer>(HttpsEngine.getFinalHostUrl(), mPort), bundle);
             }
         };
-        sendHttpsRequest(host, port, mFile, mBody, bundle, listener);
+        if (mIsHttps) {
+            sendHttpsRequest(host, port, mFile, mBody, bundle, listener);
+        } else {
+            sendHttpRequest(host, port, mFile, mBody, bundle, listener);
+        }
         return true;
     }
 
@@ -215,8 +255,8 @@
             return false;
         }
         // A failure of this resend is forwarded as is with no further retry, so each original
-        // failure causes at most one extra request. These callbacks run on whatever thread
-        // HttpsEngine uses, not on the short-task executor.
+        // failure causes at most one extra request beyond the backup hosts. These callbacks run
+        // on whatever thread HttpsEngine uses, not on the short-task executor.
         HttpsEngine.HttpRequestListener proxyListener = new HttpsEngine.HttpRequestListener() {
             @Override
             public void onSuccess(int code, String ret, Bundle bundle) {
